The deregister handler promises that every request ends in the final stage. That stage closes both database transactions and calls back with a status, but this only holds for failures the code expects. A malformed request can throw an unchecked exception in an early stage, for example one with no args or no authenticator index. So can an authenticator answer that breaks the decoder. The chain then stops, the transactions stay open and the caller never hears back. Every request should end with a status response and closed transactions. A request missing its args, appID, keyID or authenticator index should be rejected as malformed.

Today the handler runs a FIDO UAF deregister as five message stages. Stage1 opens a transaction on both helpers and parses the request. Stage5 is the only place that calls endTransaction and fires the callback. The class comment and the handleMessage comment both describe Stage5 as the single exit. That is only true for the failures the code checks for. Those are a null from createDeregisterRequest, an unknown index, a null access token, a null command TLV, an AuthException from DeregisterCmdResp.decode and a false from deleteASMRegisterInfo.

Nothing catches unchecked exceptions, and some are easy to reach. In Stage1, `int authenticatorIndex = m_request.getAuthenticatorIndex();` unboxes a wrapper, because elsewhere the same getter is followed by shortValue(). A request without an index therefore throws a NullPointerException right after both transactions were begun. A request with an index but without args passes Stage1. Stage2 then calls createKHAccessToken, which dereferences m_deregisterIn.getAppID() and throws. Stage4 catches AuthException only, so a truncated TLV that makes the decoder index past its buffer escapes too. A null status from a decoded response would do the same at shortValue().

When any of these escapes handleMessage, no later message is queued. The helpers keep their transactions open. The activity that created the handler with an anonymous callback and sent Stage1_Start waits for a result that never comes. Since the handler is built by the activity, it probably runs on the main looper, so the exception most likely takes down the process as well.

Take a concrete input: a request with authenticatorIndex 1, an index the ASM database knows, and no args. At present Stage1 passes the lookup and queues Stage2, and Stage2 throws inside createKHAccessToken. With the new lines, Stage1 sees that m_deregisterIn is null and answers 6001 through Stage5, the same status an unparsable string already gets. Second example: the authenticator returns a TLV that makes decode throw an unchecked exception. Today that escapes Stage4. Afterwards the new catch block next to the AuthException one reports 7008, the status an undecodable response already uses.

I make two kinds of change. The first is explicit checks where the request or the response can be incomplete. Stage1 rejects missing args, appID, keyID or authenticatorIndex with 6001 before the index is unboxed. Stage4 treats an unchecked decode failure, a null response and a null status like an AuthException, with 7008. The second is a safety net for everything else. handleMessage becomes a thin wrapper around the old switch, which moves into a private runStage. A RuntimeException from Stage1 to Stage4 is logged, turned into a status and followed by a single Stage5 message.

The net works because of one property of the existing stages. Each one calls sendEmptyMessage as its last action before break. A stage that throws has therefore queued nothing, and queuing Stage5 from the catch cannot give a second Stage5. Stage3 follows this too: it stores the result of Auth_Deregister.process and only then queues Stage4. I write the property into the runStage comment so that a later stage does not quietly break it.

Stage5 itself is not covered. If it throws, the exception is rethrown as it is today. Queuing Stage5 again would end the transactions a second time and could loop if the callback keeps failing. Only RuntimeException is caught. Checked exceptions cannot leave handleMessage anyway, and catching Error would hide conditions like running out of memory that the handler has no business recovering from.

The response status is part of what the client sees, so I invent no new number for "unexpected failure". A small private method maps the failing stage to an existing code. In Stage1, a failure while either transaction flag is still false means beginTransaction failed. That is reported as 5002, the code this handler already uses for a database failure. Any later failure in Stage1 is about the request and gets 6001. Stage2 gets 6015, like a failed command encoding. An unchecked exception from the token derivation also lands there, not on 6053; I accept that because the two cannot be told apart without restructuring Stage2. Stage3 gets 7008, since the authenticator produced no usable answer. Stage4 gets 5002, because once the new checks have passed, the only thing left there that can throw is deleteASMRegisterInfo.

Transactions need care now that a failure can happen partway through Stage1. If m_authDbHelper.beginTransaction succeeds and m_asmDbHelper.beginTransaction throws, Stage5 today would call endTransaction on both helpers. The helpers probably wrap SQLiteDatabase, and there an endTransaction without a matching begin throws an IllegalStateException. That would break Stage5 itself. So I add two boolean fields, set right after each beginTransaction succeeds. Stage5 ends only a transaction whose flag is set, clearing the flag first. setTransactionSuccessful stays guarded by the status alone. A status of 0 can only come from the success path in Stage4, which means both transactions were begun.

An ordering detail changes. A request that lacks args and also names an unknown index used to get 8015, because the index lookup ran first. It now gets 6001, because the new check sits before the lookup: the lookup needs the index unboxed, and a malformed request should be reported as malformed first. Well-formed requests see the same statuses in the same order as before.

Empty strings are deliberately left alone. An empty keyID still goes to Base64URLHelper.decode and to the authenticator as it does now. Rejecting it would change results for requests that work today, and this handler has no way to delete every key of an appID. I also leave the byte cast of the index in createDeregisterCmdTLV as it is. It does not break the completion guarantee, and changing the accepted range is a separate decision.

Other comments must stay true. The class comment gets a sentence on unexpected exceptions. The runStage comment now says Stage5 closes the transactions begun in Stage1, not both. The Stage1 comment about beginning the transactions before parsing becomes "every transaction that was begun". The Stage5 comment on ending transactions describes the flag check. The m_statusCode comment stays accurate, since every value it can hold is still either an ASM code set here or a status passed through from Stage4.

Tests should drive the handler with a Looper and mocked helpers, and assert that the callback fires exactly once per request. Cases: a request without args gives 6001; without authenticatorIndex, 6001; unknown index with valid args, still 8015. Auth_Deregister.process throwing gives 7008, as does decode throwing an unchecked exception or returning a response with a null status. deleteASMRegisterInfo throwing gives 5002. A second beginTransaction that throws should give 5002, with exactly one endTransaction, on the auth helper. In every failing case setTransactionSuccessful must not be called, and on success both helpers must see begin, setTransactionSuccessful and end once each.

@@ -4,7 +4,9 @@
  * no stage waits for the user. The request is parsed and the authenticator index is checked first.
  * Then a DeregisterCmd is encoded and passed to Auth_Deregister. On an authenticator status of 0,
  * the local registration is deleted. Stage5 ends the DB transactions opened in Stage1 and returns
- * the status-only JSON response through the callback.
+ * the status-only JSON response through the callback. A RuntimeException thrown by any of the first
+ * four stages does not stop the chain: it is logged, mapped to a status for the stage that failed,
+ * and Stage5 still runs, so the transactions are always ended and the caller always gets a response.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.asm.api;
 
@@ -58,21 +60,50 @@
 	
 	
 	/**
-	 * Each case records m_currentStage and queues either the next stage or Stage5. Stage5 is the
-	 * single exit that sets the response status and closes both transactions.
+	 * Runs one stage. A RuntimeException thrown by Stage1 to Stage4 is turned into a failure status
+	 * and Stage5 is queued, so the chain never stops with open transactions and without a callback.
+	 * An exception thrown by Stage5 itself is passed on, because queueing Stage5 again would end the
+	 * transactions twice.
 	 */
 	@Override
 	public void handleMessage(Message msg)
+	{
+		try
+		{
+			runStage(msg);
+		}
+		catch (RuntimeException e)
+		{
+			if (msg.what == Stage5_ReturnDeregisterResponse)
+			{
+				throw e;
+			}
+			
+			LogUtil.e(TAG, "Unexpected failure in stage " + msg.what + " : " + e.getMessage());
+			m_statusCode = statusForFailedStage(msg.what);
+			sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+		}
+	}
+	
+	/**
+	 * Each case records m_currentStage and queues either the next stage or Stage5. Stage5 is the
+	 * single exit that sets the response status and closes the transactions begun in Stage1.
+	 * Every stage queues its successor as its last action, so a stage that throws has queued
+	 * nothing yet.
+	 */
+	private void runStage(Message msg)
 	{
 		switch (msg.what)
 		{
 			case Stage1_Start:
 		        m_currentStage = Stage1_Start;
 		        
-		        // Both transactions are begun before parsing, because Stage5 ends them on every
-		        // path, including a parse failure.
+		        // Both transactions are begun before parsing, because Stage5 ends every transaction
+		        // that was begun on every path, including a parse failure.
 		        m_authDbHelper.beginTransaction();
+		        m_authTransactionBegun = true;
 		        m_asmDbHelper.beginTransaction();
+		        m_asmTransactionBegun = true;
 		        
 		        m_request = createDeregisterRequest();
 				if (m_request == null)
@@ -86,6 +117,15 @@
 				
 		        m_deregisterIn = m_request.getArgs();
 		        
+		        // A request without args, appID, keyID or authenticatorIndex is as malformed as one
+		        // that cannot be parsed, and would otherwise fail later with a NullPointerException.
+		        if (m_deregisterIn == null || m_deregisterIn.getAppID() == null || m_deregisterIn.getKeyID() == null || m_request.getAuthenticatorIndex() == null)
+		        {
+		            m_statusCode = 6001;
+		            sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+		            break;
+		        }
+		        
 		        int authenticatorIndex = m_request.getAuthenticatorIndex();
 		        // Only the existence of the record is checked, and the record itself is not kept.
 		        // An unknown index ends with 8015.
@@ -149,6 +189,22 @@
 		        catch (AuthException e)
 		        {
 		            LogUtil.e(TAG, "AuthException : " + e.getMessage());
+		            m_statusCode = 7008;
+		            sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+		            break;
+		        }
+		        catch (RuntimeException e)
+		        {
+		            // A truncated or malformed TLV can also fail with an unchecked exception.
+		            LogUtil.e(TAG, "Decode failure : " + e.getMessage());
+		            m_statusCode = 7008;
+		            sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+		            break;
+		        }
+		        
+		        // A response without a status cannot be judged and is treated as undecodable.
+		        if (m_deregisterResp == null || m_deregisterResp.getStatusCode() == null)
+		        {
 		            m_statusCode = 7008;
 		            sendEmptyMessage(Stage5_ReturnDeregisterResponse);
 		            break;
@@ -194,9 +250,18 @@
 		            m_asmDbHelper.setTransactionSuccessful();
 		        }
 		        
-		        // Both transactions opened in Stage1 are ended whatever the status is.
-		        m_authDbHelper.endTransaction();
-		        m_asmDbHelper.endTransaction();
+		        // Every transaction begun in Stage1 is ended whatever the status is. One that was
+		        // never begun, because beginTransaction itself failed, is not ended.
+		        if (m_authTransactionBegun)
+		        {
+		            m_authTransactionBegun = false;
+		            m_authDbHelper.endTransaction();
+		        }
+		        if (m_asmTransactionBegun)
+		        {
+		            m_asmTransactionBegun = false;
+		            m_asmDbHelper.endTransaction();
+		        }
 		        
 		        // The JSON goes into the intent under ASMConst.Intent_Message_Name and is
 		        // delivered through the callback.
@@ -280,6 +345,31 @@
         return ASMUtility.generateKHAccessToken(m_deregisterIn.getAppID().getBytes(), m_asmDbHelper.getASMToken(), ASMUtility.getPersonaId(getContext()), ASMUtility.getCallerID(getContext()));
     }
     
+    /**
+     * Picks the status reported when a stage fails with an unexpected RuntimeException. Only
+     * existing status codes are used: Stage1 fails either on opening a transaction (5002) or on the
+     * request (6001), Stage2 while building the command (6015), Stage3 on the authenticator call
+     * (7008), and Stage4, after its own checks, only while deleting the local registration (5002).
+     */
+    private short statusForFailedStage(int stage)
+    {
+        switch (stage)
+        {
+            case Stage1_Start:
+                if (!m_authTransactionBegun || !m_asmTransactionBegun)
+                {
+                    return 5002;
+                }
+                return 6001;
+            case Stage2_GenerateDeregisterCmd:
+                return 6015;
+            case Stage4_CheckDeregisterCmdResp:
+                return 5002;
+            default:
+                return 7008;
+        }
+    }
+    
     private Context getContext()
     {
     	return this.mContext;
@@ -300,6 +390,13 @@
 	 * passed through from Stage4.
 	 */
 	private short	 					m_statusCode;
+	
+	/**
+	 * Set right after each beginTransaction in Stage1 and cleared when Stage5 ends that
+	 * transaction, so Stage5 never ends a transaction that was not begun.
+	 */
+	private boolean						m_authTransactionBegun;
+	private boolean						m_asmTransactionBegun;
     
     DeregisterRequest               	m_request;
     DeregisterIn                    	m_deregisterIn;
